A batch that runs in several steps produces one output per step, and there is no way to turn them into a single result. Setting a list again throws away what was there, and setting the code again can hide an earlier failure behind a later success. I want several outputs combined into one: both lists keep every entry in order, the first failure's code survives, and every failure message stays readable. Both "0000" and "000" must count as success. Lists handed in must not be altered, and existing callers must see no difference.

The class holds exactly one code, one message, one single kind object and two lists, and the only way to fill the lists is by assignment. The setter stores the reference it gets in `listCBCCCM01DSCTCOMMCDKINDVO`, and the one for the description list does the same. That suits a batch that does all its work in one go. For a batch in several steps, the second assignment silently drops the first step's entries, and whoever assembles the result has to write the joining by hand.

The code and message have the same trouble in a worse form. `rsltCd` starts as "0000" and is simply overwritten. Suppose step one ends with "999" and "ERROR : a", step two with "000", and the caller copies each step's values into one output. The final state says "000" and the failure is gone. With description lists [A, B] and [C], the same copying leaves only [C].

I want the combination rule to live in this class, because it is the one place that knows all five parts belong together. So I give it a `merge` that takes another output, plus one public method per list that appends entries. The append methods are useful on their own when a step yields only a list, and `merge` is built on them. Changing the setters to accumulate would be shorter, but a second call to a setter replaces the value today and existing code may rely on that.

The awkward part is deciding what counts as a failure. The default here is "0000", while `SqlMngController` sets "000" together with its success text and "999" when it catches an exception. Comparing only with "0000" would class that controller's successful outputs as failures. I therefore treat both values as success and everything else as failure, including a null code, since a null says nothing about having succeeded. I do not try to unify the two codes, because whatever reads the controller's answer probably depends on the value it gets now.

For failures, the first code wins, since later steps often fail as a consequence of the first. The messages are different: losing the second one makes diagnosis harder, so when both sides have failed I join them with " / ". When only the incoming output has failed, its code and message replace the success values held so far. When the incoming one succeeded, code and message stay as they are, so an untouched receiver still reports "0000" even after merging an output with "000". With the example above, merging both steps into a fresh output now gives "999", "ERROR : a" and the list [A, B, C]. If step two had failed with "998" and "ERROR : b" instead, the code would still be "999" and the message "ERROR : a / ERROR : b".

Appending in place would be the obvious way to extend a list, but the setter keeps the caller's own list. Calling `addAll` on it would change an object the caller still holds, and it would throw for a fixed-size or unmodifiable list. So I build a new `ArrayList` whenever there is something to append, including when the receiver has no list yet. The cost is that earlier entries are copied again on each merge. For code tables and a handful of steps that is probably negligible, and safer than sharing the list.

A list that was never set is null and prints as null, and I keep that distinction. Appending null leaves the current value alone, so two outputs without a kind list still give null after merging rather than an empty list. Appending an empty list to a null one does give an empty list, which matches a step that ran and found nothing. The comment on `toString` only speaks of lists that were never set, so it has to mention appending as well. The single `CBCCCM01DSCTCOMMCDKINDVO` cannot be combined, so the receiver keeps its own and takes the incoming one only when it has none.

This output is probably turned into a response by a serializer that looks at bean getters, so I avoid adding anything that looks like one. The new public methods start with `add` and `merge`, the code check is private and static, and the constants are private too. The initial value of `rsltCd` moves to a constant holding the same "0000", so the default and the check cannot drift apart. The lines in `SqlMngController` compile as they are and get the same values back.

A test should pin down the order of the entries after two merges, and that the lists given to the setters keep their size, ideally with one from `Arrays.asList` as the receiver's list. It should cover failure then success, success then failure, and two failures, with "000" and "0000" each appearing as the successful side. Finally it should check that lists stay null when neither side has one, and that a kind object already present is not replaced.

@@ -1,12 +1,14 @@
 /*
  * Output bean carrying a result code and message, together with one CBCCCM01DSCTCOMMCDKINDVO and
- * two lists of those VO types; toString renders all of them.
+ * two lists of those VO types; toString renders all of them. The outputs of several batch steps can
+ * be folded into one with merge.
  */
 package gardaro.c.sc.sq.vo;
 
 import gardaro.c.bc.cc.vo.CBCCCM01DSCTCOMMCDDESCVO;
 import gardaro.c.bc.cc.vo.CBCCCM01DSCTCOMMCDKINDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchCdOutVO {
@@ -15,8 +17,15 @@
 	 * Starts as "0000" with an empty message, so an instance left untouched reports that code.
 	 * Both fields are public and can be written directly, without going through the setters.
 	 */
-	public String rsltCd	= "0000";
+	public String rsltCd	= SUCCESS_CD;
 	public String rsltCntn	= "";
+
+	/** Both codes are in use for success; merge treats every other code as a failure. */
+	private static final String SUCCESS_CD			= "0000";
+	private static final String SHORT_SUCCESS_CD	= "000";
+
+	/** Stands between the messages of several failed steps. */
+	private static final String CNTN_DELIMITER		= " / ";
 
 	/**
 	 * The field has the same name as its type. In the setter the bare name resolves to this field,
@@ -61,6 +70,11 @@
 		this.listCBCCCM01DSCTCOMMCDKINDVO = listCBCCCM01DSCTCOMMCDKINDVO;
 	}
 
+	/** Appends to the entries held so far; the list passed to the setter is not altered. */
+	public void addListCBCCCM01DSCTCOMMCDKINDVO(List<CBCCCM01DSCTCOMMCDKINDVO> addList) {
+		this.listCBCCCM01DSCTCOMMCDKINDVO = join(this.listCBCCCM01DSCTCOMMCDKINDVO, addList);
+	}
+
 	public List<CBCCCM01DSCTCOMMCDDESCVO> getListCBCCCM01DSCTCOMMCDDESCVO() {
 		return listCBCCCM01DSCTCOMMCDDESCVO;
 	}
@@ -69,9 +83,52 @@
 		this.listCBCCCM01DSCTCOMMCDDESCVO = listCBCCCM01DSCTCOMMCDDESCVO;
 	}
 
+	/** Appends to the entries held so far; the list passed to the setter is not altered. */
+	public void addListCBCCCM01DSCTCOMMCDDESCVO(List<CBCCCM01DSCTCOMMCDDESCVO> addList) {
+		this.listCBCCCM01DSCTCOMMCDDESCVO = join(this.listCBCCCM01DSCTCOMMCDDESCVO, addList);
+	}
+
+	/**
+	 * Folds the output of a further batch step into this one. Lists are appended, the single kind
+	 * is taken over only if none is set here, the code of the first failure is kept and the
+	 * messages of all failures are joined.
+	 */
+	public void merge(BatchCdOutVO other) {
+		addListCBCCCM01DSCTCOMMCDKINDVO(other.getListCBCCCM01DSCTCOMMCDKINDVO());
+		addListCBCCCM01DSCTCOMMCDDESCVO(other.getListCBCCCM01DSCTCOMMCDDESCVO());
+		if (CBCCCM01DSCTCOMMCDKINDVO == null) {
+			CBCCCM01DSCTCOMMCDKINDVO = other.getCBCCCM01DSCTCOMMCDKINDVO();
+		}
+		if (!isFailCd(other.getRsltCd())) {
+			return;
+		}
+		if (isFailCd(rsltCd)) {
+			rsltCntn = rsltCntn + CNTN_DELIMITER + other.getRsltCntn();
+		} else {
+			rsltCd = other.getRsltCd();
+			rsltCntn = other.getRsltCntn();
+		}
+	}
+
+	private static boolean isFailCd(String cd) {
+		return !SUCCESS_CD.equals(cd) && !SHORT_SUCCESS_CD.equals(cd);
+	}
+
+	private static <T> List<T> join(List<T> list, List<T> addList) {
+		if (addList == null) {
+			return list;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (list != null) {
+			joined.addAll(list);
+		}
+		joined.addAll(addList);
+		return joined;
+	}
+
 	/**
 	 * The lists print through their own toString, so each element's toString appears inline; lists
-	 * that were never set print as null.
+	 * that were never set or appended to print as null.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
